When a row is tapped in the evaluation list, the listener receives the positions of students who have not submitted. That list covers only rows that have already been on screen, so unsubmitted rows further down are missing until someone scrolls to them. It can also hold positions that no longer match the data, in whatever order the rows were drawn.

Each tap should report every unsubmitted row in the current data, in ascending order, as a list that does not change afterwards. The score cells must look exactly as they do now.

The list that ItemClickListener receives is a by-product of drawing. `mNotSubmittedPositionList` starts empty, and the only code that fills it is the group of six assignments to the score cells. Each of them adds the position when the status is -1 and removes it otherwise. A position is therefore present only if its row has been bound and had that status at the time.

RecyclerView binds the rows it needs for the screen, plus perhaps a few more, so the contents of the list depend on scrolling. The parameter is called `notSubmittedPositionList`, which reads as the complete set. The present KDoc admits that it holds only positions that have been bound so far. A receiver has no means of telling a short list from a complete one.

Take 30 rows where positions 2, 12 and 25 have status -1, and suppose only positions 0 to 9 have been bound. Tapping row 5 today passes a list containing just 2. After the change the same tap passes 2, 12 and 25, because the answer comes from the data and no longer from what has been drawn.

Order has the same weakness. If the list jumps so that row 25 is bound before row 12, the present code appends 25 first, and the listener gets 2, 25, 12. A receiver that looks for the next unsubmitted student after the tapped one would probably expect ascending positions. Walking the data from the first index gives 2, 12, 25 regardless of how the user scrolled.

Stale entries are the third problem. A position leaves the list only when that same position is bound again with another status. If the data gets shorter, a recorded position beyond the new end is never bound again, so it stays in the list. With 30 rows reduced to 10, a recorded 25 would still be passed on, although no such row exists.

The fix is to stop keeping this state and derive it when it is needed. A private `notSubmittedPositions()` filters the indices of `mEvaluationDataListEntity` by status, and both click handlers call it inside their lambdas. The result then reflects the data at the moment of the tap. The field has no remaining purpose, so it goes away together with the bookkeeping in the cells.

I considered filling the list once when the adapter is constructed, which would also cover rows that are off screen. However, EvaluationListActivity passes its own `mEvaluationList` to the constructor, and it probably refills or updates that same list later. A result computed at construction would then be wrong after the first refresh. Reading the data on each tap avoids having to know when it changes.

Recomputing inside the binding code would be correct as of the last bind, but it would walk the whole data set for every row drawn. It would also miss a status that changes without a rebind. One walk per tap is linear in the number of students and happens only on a user action, so I see no reason to cache it.

With the bookkeeping gone, the six cell assignments differ only in which field they show. Each one repeats the status check, and each one returns either "-" or the field's `toString()`. I move that choice into `scoreText`, which takes the row and the score. The check itself goes into `isNotSubmitted`, so the cells and the click result cannot disagree about which rows count as unsubmitted.

The displayed text has to stay the same. The score parameter is `Any?`, because the field types come from EvaluationResult and this code only needs their string form. A row with status -1 and any total still shows "-" in `mScore`. A row with status 1 and an integer total of 88 still shows "88". A null score would still be rendered as the text "null", just as `toString()` on a nullable value does today, and I leave that alone.

A null status needs care. The present condition tests for null first and then compares with -1, so a null status means the row shows its values and is not recorded. In Kotlin, `evaluationResult.status == -1` is already false when the status is null, so the shorter comparison gives the same result. The comment keeps this case explicit, because it is easy to wonder about.

The listener signature stays `onItemClickListener(position: Int,notSubmittedPositionList:List<Int>)`, so the activity compiles unchanged. What does change for it is that each tap delivers a new list, where today the adapter hands over its own mutable one. A receiver that kept the old reference would have seen it change during scrolling, which was probably never intended. What the activity does with the list still has to be checked, since it will now get more positions than before. The KDoc on the interface has to describe the new contract.

I leave the rest of the click handling alone. In teacher scoring the name still reacts only when `mIsTeacher` and `mIsRecommendTeacher` are both true, and in the other types the whole row stays clickable. The clicked position is still the one captured at bind time. `notSubmittedPositions()` is called after the role check, so a tap that does nothing also computes nothing.

A test should build the adapter over a list longer than the bound range, bind only row 0, click it, and expect every position with status -1 in ascending order. A second case should change a status or shorten the list without rebinding, click again, and expect the new positions, while the list from the first click remains as it was. A third should bind rows with status -1, null and another value, and check the text of all six cells.

@@ -3,9 +3,9 @@
  * which columns show and what the rank cell holds: nothing for self-evaluation, an average score
  * for teacher scoring, or a grade for results, while mutual evaluation adds a count column. Role
  * flags from the constructor, plus the recommend flag set through isRecommendTeacher, steer both
- * visibility and which clicks do anything. While binding, rows whose status is -1 show dashes in
- * the six score cells, and their positions are gathered in a list. Every click passes that list to
- * ItemClickListener along with the clicked position.
+ * visibility and which clicks do anything. Rows whose status is -1 show dashes in the six score
+ * cells. Every click that reaches ItemClickListener carries the clicked position and the positions
+ * of all such rows, read from the whole data list at that moment.
  */
 package com.velrono.module.qualitygrowth.evaluation.adapter
 
@@ -54,12 +54,6 @@
     private var mIsRecommendTeacher = false
     private var mContext: Context? = null
     private var mEvaluationDataListEntity: List<EvaluationResult>
-    /**
-     * Holds the positions whose status was -1 when last bound. A position is added or removed only
-     * as its row is bound, so rows never bound are absent. The same list object is handed to
-     * ItemClickListener.
-     */
-    private var mNotSubmittedPositionList: MutableList<Int>  = mutableListOf()
 
     override fun getItemCount(): Int {
         return mEvaluationDataListEntity.size
@@ -177,64 +171,15 @@
             itemViewHolder.mEndLine.visibility = if (position == mEvaluationDataListEntity.size - 1) View.INVISIBLE else View.VISIBLE
         }
 
-        // Status -1 marks a row as not submitted: all six cells show "-" and the position is
-        // recorded. Any other status, including null, shows the field's value and drops the
-        // position from the list. Each cell repeats the same check, and the contains guard keeps
-        // any position in the list at most once.
-        itemViewHolder.mMoral.text = if (mEvaluationDataListEntity[position].status != null && mEvaluationDataListEntity[position].status == -1){
-            if (!mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.add(position)
-            "-"
-        }else {
-            if (mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.remove(position)
-            mEvaluationDataListEntity[position].sxpd.toString()
-        }
-        itemViewHolder.mAcademic.text = if (mEvaluationDataListEntity[position].status != null && mEvaluationDataListEntity[position].status == -1){
-            if (!mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.add(position)
-            "-"
-        }else {
-            if (mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.remove(position)
-            mEvaluationDataListEntity[position].xysp.toString()
-        }
-        itemViewHolder.mHealth.text = if (mEvaluationDataListEntity[position].status != null && mEvaluationDataListEntity[position].status == -1){
-            if (!mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.add(position)
-            "-"
-        }else {
-            if (mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.remove(position)
-            mEvaluationDataListEntity[position].sxjk.toString()
-        }
-        itemViewHolder.mArtistic.text = if (mEvaluationDataListEntity[position].status != null && mEvaluationDataListEntity[position].status == -1){
-            if (!mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.add(position)
-            "-"
-        }else {
-            if (mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.remove(position)
-            mEvaluationDataListEntity[position].yssy.toString()
-        }
-        itemViewHolder.mPractice.text = if (mEvaluationDataListEntity[position].status != null && mEvaluationDataListEntity[position].status == -1){
-            if (!mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.add(position)
-            "-"
-        }else {
-            if (mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.remove(position)
-            mEvaluationDataListEntity[position].shsj.toString()
-        }
-        itemViewHolder.mScore.text = if (mEvaluationDataListEntity[position].status != null && mEvaluationDataListEntity[position].status == -1){
-            if (!mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.add(position)
-            "-"
-        }else {
-            if (mNotSubmittedPositionList.contains(position))
-                mNotSubmittedPositionList.remove(position)
-            mEvaluationDataListEntity[position].total.toString()
-        }
+        // A row that is not submitted shows "-" in all six cells. Any other row, including one
+        // with a null status, shows the field's value.
+        val evaluationResult = mEvaluationDataListEntity[position]
+        itemViewHolder.mMoral.text = scoreText(evaluationResult, evaluationResult.sxpd)
+        itemViewHolder.mAcademic.text = scoreText(evaluationResult, evaluationResult.xysp)
+        itemViewHolder.mHealth.text = scoreText(evaluationResult, evaluationResult.sxjk)
+        itemViewHolder.mArtistic.text = scoreText(evaluationResult, evaluationResult.yssy)
+        itemViewHolder.mPractice.text = scoreText(evaluationResult, evaluationResult.shsj)
+        itemViewHolder.mScore.text = scoreText(evaluationResult, evaluationResult.total)
 
         // In teacher scoring only the name is clickable, and only for a teacher who is also a
         // recommend teacher. The rank cell is shown only to a head teacher and reports its
@@ -244,7 +189,7 @@
         if (mEvaluationType == EvaluationListType.TABLE_TEACHER_EVALUATION.type) {
             itemViewHolder.mName.setOnClickListener {
                 if (mIsTeacher && mIsRecommendTeacher)
-                    mItemClickListener.onItemClickListener(position,mNotSubmittedPositionList)
+                    mItemClickListener.onItemClickListener(position,notSubmittedPositions())
             }
             if(mIsHeadTeacher){
                 itemViewHolder.mRank.visibility = View.VISIBLE
@@ -258,7 +203,7 @@
                 }
             }
         } else
-            itemViewHolder.itemView.setOnClickListener {  mItemClickListener.onItemClickListener(position,mNotSubmittedPositionList) }
+            itemViewHolder.itemView.setOnClickListener {  mItemClickListener.onItemClickListener(position,notSubmittedPositions()) }
         // Re-applies AutoSize density conversion on every bind, using the 750f size argument and
         // width as the base. mContext is cast to Activity for this call.
         AutoSize.autoConvertDensity(mContext as Activity?, 750f, true)
@@ -305,8 +250,31 @@
     }
 
     /**
-     * notSubmittedPositionList is the adapter's own live list and holds only positions that have
-     * been bound so far.
+     * Status -1 marks a row as not submitted. A null status does not count as not submitted.
+     */
+    private fun isNotSubmitted(evaluationResult: EvaluationResult): Boolean {
+        return evaluationResult.status == -1
+    }
+
+    /**
+     * Text of one score cell: "-" for a row that is not submitted, otherwise the score itself.
+     */
+    private fun scoreText(evaluationResult: EvaluationResult, score: Any?): String {
+        return if (isNotSubmitted(evaluationResult)) "-" else score.toString()
+    }
+
+    /**
+     * Walks the whole data list, so rows that were never bound are included. The positions are in
+     * ascending order, and every call returns a new list.
+     */
+    private fun notSubmittedPositions(): List<Int> {
+        return mEvaluationDataListEntity.indices.filter { isNotSubmitted(mEvaluationDataListEntity[it]) }
+    }
+
+    /**
+     * notSubmittedPositionList holds the positions of all rows not submitted at the time of the
+     * click, in ascending order, whether or not they have been on screen. The adapter does not
+     * change it afterwards.
      */
     interface ItemClickListener {
         fun onItemClickListener(position: Int,notSubmittedPositionList:List<Int>)
